Today an image-choice question cannot be left unanswered once the user has tapped an image. Tapping the image that is already selected just re-selects it and fires the selection-changed callback again, so a user who picked an image by mistake has no way back to "no answer". We want an opt-in mode in which tapping the currently selected image clears the choice for that question, with the callback still fired so the owner sees the new state. The default must stay as it is now, so existing screens keep their present behaviour.

The click handling for this row type goes through selectImage. It is called from the listener that the inner adapter gets at first bind, with the options of the question now bound to the holder, read from the RecyclerView tag. After checking that the list is not empty and that the position is in range, it walks the options and sets each non-null entry's selected flag to whether its index equals the clicked position. It then pushes the list back into the adapter, calls notifyDataSetChanged and calls listener.onSelectionChanged. There is no branch that looks at the current flags, so a click on the selected option produces exactly the state it started from.

Take three options where position 1 is selected, so the flags read false, true, false. A click on position 1 runs the loop and again writes false, true, false. The list is redrawn and the listener is told the selection changed, although it did not. Nothing in this file can reach the all-false state once any option has been chosen, except a click on a null entry. Otherwise the only all-false state is the one the models arrive in.

I want a switch that lets a click on the selected image clear the question. It has to be off by default, because LiveFeedBackView builds this type with the two-argument constructor, passing the context and itself as listener. That call must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new three-argument one with false. The new constructor sets the flag, alongside the context and listener it already stores. I also add a plain setter and getter. The click listener is created once per holder and calls selectImage, which reads the field at click time. So a change made through the setter applies to the next click in every row already bound, with no rebind and no new adapter.

The change to the selection itself stays inside selectImage. Before the loop I compute whether this click should clear: deselection must be allowed and the option at the clicked position must currently be selected. The loop then writes !clear && i == position for every non-null entry. When clear is false this is exactly today's expression. When clear is true every flag becomes false. Folding the decision into the one assignment keeps a single pass over the list and keeps the existing treatment of null entries, which are still skipped.

The "is it selected" test goes into a small private helper that reads the clicked entry and returns true only if it is non-null and flagged. A null entry at the clicked position therefore never counts as selected. Such a click behaves as it does today: every other non-null entry is turned off and nothing is cleared specially. The helper is only reached after the bounds check in selectImage has passed, so models.get(position) cannot go out of range. The empty-list check also still returns first.

I considered putting the toggle into the inner adapter, or giving the click listener its own branch. Both would split the selection rules between two places. selectImage is already the single spot that decides the flags and that notifies the listener, and the header comment says the flags live on the shared option models. Keeping the decision there means the redraw and the callback work for the cleared case without extra code. The adapter still receives the same list and redraws every option from its flags, which now may all be false.

I also thought about making deselection a property of each question, carried on the question model. That would reach into RtcLiveFeedBackModel and possibly into whatever data fills it, which this feature has no reason to touch. A setting on the view type covers the case of a screen that wants its image questions to be clearable. It leaves the models and anything that serialises them alone.

The listener is still called after the flags and the inner list are updated, including when the click cleared the question. The owner probably uses onSelectionChanged to recompute whether the feedback is complete. It needs to hear about a cleared answer just as much as a new one, so I keep the call unconditional and only extend its comment to mention the cleared case. I do not try to skip the callback when nothing changed in the default mode. That would alter behaviour the owner may rely on and is outside what is asked.

Worked through with the new lines, using the same three options with position 1 selected. With deselection off, a click on position 1 gives false, true, false, as today. With deselection on, the same click computes clear as true and gives false, false, false, and the listener fires once. A click on position 2 in either mode computes clear as false, because position 2 is not selected, and gives false, false, true. A second click on position 2 with deselection on then clears again.

The comments need to follow the code. The file header gains a sentence saying that, when deselection is allowed, clicking the selected option clears the choice. The one-line comment above selectImage says the same. The loop comment keeps its three-option example and adds the all-false outcome for a repeat click with deselection on. The field gets a short note that the mode is off by default. The comment in convert about the listener not capturing the bind's model is still accurate and stays. "At most one is selected" in the header also remains true, since zero selected was always allowed by it.

A test should pin the defaults first. A type built with the two-argument constructor must leave the flags false, true, false after a repeat click on position 1, and must still call the listener. With deselection enabled through either the constructor or the setter, the same click must give all false with exactly one listener call. A click on another index must move the selection normally. A null entry at the clicked index must leave the other flags off without throwing. An out-of-range position must still return before touching the flags or calling the listener.

@@ -4,7 +4,8 @@
  * holder and kept across rebinds. The option list of the current question is stored as the inner
  * RecyclerView's tag, so a click always works on the question now in the row. A click flips the
  * selected flags on the shared option models in place, refreshes the inner list and then notifies
- * the LiveFeedBackListener.
+ * the LiveFeedBackListener. When deselection is allowed, a click on the option that is already
+ * selected clears the choice instead, leaving the question with no selected option.
  */
 package com.torsavex.cylavik.bl.content.rtc.liveFeedBack.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     private LiveFeedBackListener listener;
+    // When true, clicking the selected image clears the selection. Off by default, so the chosen
+    // image stays selected however often it is clicked.
+    private boolean allowDeselect;
 
     public LiveFeedBackImageViewType(Context context, LiveFeedBackListener listener) {
+        this(context, listener, false);
+    }
+
+    public LiveFeedBackImageViewType(Context context, LiveFeedBackListener listener, boolean allowDeselect) {
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    // The value is read on every click, so a change applies to the next click in every bound row
+    // without rebinding.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -111,19 +130,24 @@
         binding.executePendingBindings();
     }
 
-    // Only the clicked image stays selected.
+    // Only the clicked image stays selected. With deselection allowed, clicking the image that is
+    // already selected clears every flag instead.
     private void selectImage(int position, List<RtcLiveFeedBackModel.QuestionImageValueModel> models, LiveFeedBackImageAdapter adapter) {
         // An empty list or an out-of-range position returns early, so the listener is not called.
         if (EmptyUtil.isEmpty(models) || position < 0 || position >= models.size()) {
             return;
         }
+        // A click on the selected image with deselection allowed turns every flag off. A null entry
+        // at the clicked position counts as not selected, so it never triggers the clearing.
+        boolean clear = allowDeselect && isSelected(models, position);
         // The flags live on the model objects themselves, so the choice survives rebinding. For
-        // three options and a click on position 1, the flags become false, true, false. Null
+        // three options and a click on position 1, the flags become false, true, false; if position
+        // 1 was already selected and deselection is allowed, they become false, false, false. Null
         // entries are skipped and keep no flag.
         for (int i = 0; i < models.size(); i++) {
             RtcLiveFeedBackModel.QuestionImageValueModel item = models.get(i);
             if (item != null) {
-                item.selected = i == position;
+                item.selected = !clear && i == position;
             }
         }
         if (adapter != null) {
@@ -131,10 +155,17 @@
             adapter.notifyDataSetChanged();
         }
         // The listener is notified only after the models and the inner list are updated, so it
-        // sees the new selection.
+        // sees the new selection, including a cleared one.
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    // Returns whether the option at position exists and is flagged selected. The caller has
+    // already checked that position is within the list.
+    private boolean isSelected(List<RtcLiveFeedBackModel.QuestionImageValueModel> models, int position) {
+        RtcLiveFeedBackModel.QuestionImageValueModel item = models.get(position);
+        return item != null && item.selected;
     }
 
     @Override
